Support deleting a complex attribute connector whose pictogram is linked to the API element instead of the internal one. The two-argument permission check already answers yes for such a connector when asked as an API call, but the deletion itself then does nothing and gives no sign of it. Whatever that check recognises as a connector should really be deleted. Connectors linked to the internal element must behave as before.

The two halves of this feature disagree about what counts as a connector. With apiCall set to true, canDelete takes the linked business object, swaps it for its internal element if it is an IdentifiableElement, and only then tests for InternalComplexAttributeConnector. The delete method skips the swap: it tests the looked-up object against InternalComplexAttributeConnector directly. An object that needs the swap passes the check and then falls straight through the condition in delete, with no exception and no message.

Take a pictogram linked to a ComplexAttributeConnector, the API element. Today canDelete(context, true) unwraps it, finds the internal connector and returns true, while delete sees an object that is not an InternalComplexAttributeConnector and leaves the model alone. With the new lines both methods arrive at the same internal connector, so delete enters its body and goes on with that connector's root element and API element. For a pictogram linked directly to an InternalComplexAttributeConnector, the check returns true and delete does its work, both now and afterwards.

I could repeat the unwrap inside delete, but two copies of the same rule are how the methods can drift apart again. I prefer one private helper, toInternalConnector, that takes the business object and returns the internal connector, or null when the object is something else. In canDelete a non-null result means true, and anything else still reaches the code after that test. In delete the same result is the element to work on, so the separate instanceof and cast go away.

I leave the lookups themselves alone. The check goes through the Graphiti link service and delete goes through getBusinessObjectForPictogramElement. The two probably yield the same object for a connector, but the feature provider may resolve links in its own way, and switching either one could alter results nobody asked to change. That is why the helper accepts an object and not a pictogram. The one-argument canDelete also keeps passing false, so the standard permission check goes on refusing connectors; this work concerns only what happens once delete is actually called. GUIFeatureProvider constructs the feature with just itself as argument, and that constructor call is unaffected.

Null needs no special care: instanceof is false for it, so a pictogram without a business object gives null from the helper and delete does nothing, as it does today. The same holds for an API element of some other type, whose internal element fails the connector test. A test should pin down four cases for delete: a link to the API connector, a link to the internal connector, a link to another kind of element, and no link at all. The first two should remove the connector and the last two should leave the model untouched. It should also confirm that canDelete(context, true) is true for both connector links and that canDelete(context) stays false.

@@ -37,14 +37,7 @@
 			Object businessObjectForLinkedPictogramElement = Graphiti.getLinkService()
 					.getBusinessObjectForLinkedPictogramElement(pe);
 			
-			// Here the API object is replaced by its internal element so that the instanceof test
-			// below compares internal types.
-			if (businessObjectForLinkedPictogramElement instanceof IdentifiableElement) {
-				businessObjectForLinkedPictogramElement = ((IdentifiableElement) businessObjectForLinkedPictogramElement)
-						.getInternalElement_();
-			}
-
-			if (businessObjectForLinkedPictogramElement instanceof InternalComplexAttributeConnector) {
+			if (toInternalConnector(businessObjectForLinkedPictogramElement) != null) {
 				return true;
 			}
 
@@ -61,11 +54,31 @@
 		return canDelete(context, false);
 	}
 
+	/**
+	 * Returns the internal connector for a linked business object, which may be the API element or
+	 * the internal element itself. Returns null if the object is not a connector.
+	 */
+	private InternalComplexAttributeConnector toInternalConnector(Object businessObject) {
+		Object internal = businessObject;
+
+		// Here the API object is replaced by its internal element so that the instanceof test
+		// below compares internal types.
+		if (internal instanceof IdentifiableElement) {
+			internal = ((IdentifiableElement) internal).getInternalElement_();
+		}
+
+		if (internal instanceof InternalComplexAttributeConnector) {
+			return (InternalComplexAttributeConnector) internal;
+		}
+
+		return null;
+	}
+
 	@Override
 	public void delete(IDeleteContext context) {
-		Object bo = getBusinessObjectForPictogramElement(context.getPictogramElement());
-		if(bo instanceof InternalComplexAttributeConnector) {
-			InternalComplexAttributeConnector elm = (InternalComplexAttributeConnector) bo;
+		InternalComplexAttributeConnector elm = toInternalConnector(
+				getBusinessObjectForPictogramElement(context.getPictogramElement()));
+		if(elm != null) {
 			InternalGraphModel intModel = elm.getRootElement();
 			ComplexAttributeConnector element = (ComplexAttributeConnector) elm.getElement();
 
